A configuration or system state payload that ends partway through an entry currently fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the frame. Both decoders should reject it with a descriptive Exception giving the byte position and payload dump, so truncated frames can be diagnosed.

Both decoders loop while pos is below payload.length, which only guarantees that one more byte exists. The address read then takes two bytes unconditionally, and the value read relies on the size of the register or state without comparing it to what is left. The comment in the configuration decoder even records the result: a payload that ends inside an entry throws ArrayIndexOutOfBoundsException from the array read. That exception carries an index, but not the entry being decoded or the bytes received.

Two things can be cut short, so I want two checks per decoder. Before the address, at least two bytes must remain; after the address resolves, at least getSize() bytes must remain. Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it would lose where the entry broke off and could hide an unrelated indexing mistake. Returning the entries decoded so far would be worse, because a caller could not tell a damaged frame from a short one. I use a plain Exception, since both methods already declare it and I do not want to presume a FrameException subtype for this case.

Take a configuration payload holding the single byte 0x34. Today the second address read goes to index 1 and fails there. With the check, one remaining byte is less than two, and the message says the payload ends inside the address at byte 0. If a register of size 2 is followed by only one value byte in a three-byte payload, pos is 2 and one byte remains, so the message names the register and byte 2. With both value bytes present, two is not less than two and decoding goes on as before.

The value check sits inside the non-null branch, so an unknown address at the very end is still treated as unknown. It also runs ahead of the switch, so an entry whose size the switch does not handle reports missing bytes first if it is cut short as well. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type; whether DeviceConnection does so still has to be checked. Tests should pin down a lone trailing byte, a value one byte short and a value that ends exactly at the payload's end, for both decoders. The comment about the array exception has to go, because it becomes false.

@@ -23,17 +23,22 @@
     int pos = 0;
 
     while(pos < payload.length) {
-      // Each entry starts with a little-endian 16-bit address.
+      // Each entry starts with a little-endian 16-bit address, so a lone trailing byte is an error.
+      if (payload.length - pos < 2) {
+        throw (new Exception("Configuration payload ends inside the address at byte " + pos + " data=" + HexKt.toHexList(payload)));
+      }
       int address = ByteUtils.toUnsignedInt(payload[pos++]);
       address += ByteUtils.toUnsignedInt(payload[pos++]) * 256;
       // The register found here also fixes how many value bytes follow, so the offset of every
       // later entry depends on it.
       SensorRegister register = SensorRegister.Companion.fromAddress(address);
       if (register != null) {
+        if (payload.length - pos < register.getSize()) {
+          throw (new Exception("Configuration " + register + " has an incomplete value at byte " + pos + " data=" + HexKt.toHexList(payload)));
+        }
         int value;
         // Values are little-endian as well: size 2 with bytes 0x34 0x12 gives 52 + 18*256 = 4660,
-        // which is 0x1234. A payload that ends in the middle of an entry throws
-        // ArrayIndexOutOfBoundsException from the array read.
+        // which is 0x1234.
         switch(register.getSize()) {
           case 1:
             value = ByteUtils.toUnsignedInt(payload[pos++]);
@@ -78,11 +83,17 @@
     int pos = 0;
 
     while(pos < payload.length) {
-      // Each entry starts with a little-endian 16-bit address.
+      // Each entry starts with a little-endian 16-bit address, so a lone trailing byte is an error.
+      if (payload.length - pos < 2) {
+        throw (new Exception("System state payload ends inside the address at byte " + pos + " data=" + HexKt.toHexList(payload)));
+      }
       int address = ByteUtils.toUnsignedInt(payload[pos++]);
       address += ByteUtils.toUnsignedInt(payload[pos++]) * 256;
       SystemState state = SystemState.Companion.fromAddress(address);
       if (state != null) {
+        if (payload.length - pos < state.getSize()) {
+          throw (new Exception("System state " + state + " has an incomplete value at byte " + pos + " data=" + HexKt.toHexList(payload)));
+        }
         int value;
         switch(state.getSize()) {
           case 1:
